The assembly panels can bind a spot to a maid, but the only way to drop a supply is to clear the whole supply list. Dropping one chest then means rebinding every other supply by hand, in the right order. The station can only be cleared outright, even when the player is pointing at a specific spot. Binding a supply that is already linked is also not refused, so it can be listed twice. Players should be able to unbind one chosen spot and keep the rest in order. A stale spot whose block is gone should still be removable. Rebinding a linked supply should be refused with a red line.

Today the panel actions come in two shapes. `bind` takes a library spot by `kind` and `id`, resolves it on the server, checks the live block with `kind.matches`, and then either makes it the station or appends it to the supply list through `MaidStation.addSupply`. The clear actions run the other way, and they are coarse. `clearStation` sets the station to null, and `clearSupply` calls `MaidStation.clearSupplies`, which wipes every link at once. Nothing in between lets a player take back one spot.

That gap matters most for supplies, because there can be several of them, up to `MaidStation.MAX_SUPPLIES`. Suppose a maid has supplies A, B and C and the player wants B gone. Today they must clear all three, then bind A and C again in order, which costs two extra binds and two extra chat lines. I want an `unbind` action next to `bind`. It takes the same `kind` and `id` that both panel containers already pass to `bind`, so they can wire up a "remove this one" button with no new plumbing.

The second weakness is in `bind` itself. For a non-workstation kind, the clash test only compares the picked spot against the station. It never looks at the supply list. A supply that is already linked therefore goes straight to `suppliesFull` and `addSupply`, and the player gets a green "supply_set" line and a flash. Whether `addSupply` quietly dedups is something I still have to check, but `bind` does not rely on it either way. If the spot is appended again, the maid visits the same chest twice and burns a slot of the cap. Having a removal action makes this more pressing: a duplicate would need two removals to get rid of it.

For the duplicate guard I reuse the test the workstation branch already trusts. `BoundSpot.indexOf(MaidStation.spots(maid), picked) >= 0` is how `bind` decides that a would-be station is already a supply. The same call, taken when `kind` is not `WORKSTATION`, tells me the picked supply is already linked. The guard sits after the station clash and before the branch that binds, so the clash line still wins when both could apply. It also sits ahead of the cap check, so a player rebinding a linked chest on a full list hears that it is already linked, not that the list is full. Like every other refusal, it returns before `AssemblyNetwork.stationFlashed`, so the comment that only a successful bind reaches the flash stays true.

`unbind` resolves the entry exactly as `bind` does. With no server, or an id the library no longer knows, it ends silently. I deliberately skip the `kind.matches` check against the live level. The most common reason to unbind a spot is that its block was broken or its dimension is not loaded, and refusing to forget a dead chest for being dead would defeat the action. The bound data only stores a `BoundSpot`, so building one with `BoundSpot.of(entry)` is all I need for the comparison.

For a workstation, I compare with `picked.covers(station.dimension(), station.pos())`, the same relation `bind` uses when it asks whether a supply sits on the station. If there is no station, or it is some other spot, the player gets a red "spot_not_bound" line. Otherwise I call the existing `clearStation`. That keeps the effect and the "station_cleared" text identical to the clear button instead of inventing a second message for the same outcome.

For supplies, `MaidStation` exposes `clearSupplies` and `addSupply` but no way to remove one entry, and I do not want to reach into its storage from here. So a private helper copies `MaidStation.spots(maid)` into an `ArrayList`, finds the picked spot with `BoundSpot.indexOf`, and removes it. It then clears the list and adds the kept spots back one by one in their original order. It returns the remaining count, or -1 when the spot was not linked, and in that case nothing is written at all. The re-adds cannot trip the cap, because the list only shrinks. I am assuming `spots` returns a `List<BoundSpot>`, which its use with `size()` and `indexOf` makes probable.

I considered the other route the code suggests: pass the kind alone and have `unbind` drop the most recent supply, much as `clearSupply` ignores which spot is meant. That is simpler, but it does not match how the panels address spots, which is always by library id. It also makes removing a middle entry impossible, which is the exact case that hurts today.

Here is the first example under the current and new code. The maid has supplies A, B and C, and the player unbinds B. Today there is no such action. The nearest is `clearSupply`, which leaves zero supplies and sends "supply_cleared". With the new code the list becomes A, C. The player gets "supply_removed" with the maid's name, B's x, y and z, and the count 2. The station and recipe pin are untouched, because only the supply list is rewritten.

Here is the second example. With supplies A and B and no station, the player binds A again. Today `bind` finds no clash, `suppliesFull` is false at two of the cap, and `addSupply` runs. The player sees "supply_set" with whatever count `spots` reports afterwards, and a flash. With the new code the player sees the red "supply_duplicate" line, the list stays A, B, and nothing flashes. Unbinding a supply that was never linked, say C, gives the red "spot_not_bound" line and leaves the list as it was.

Three translation keys are new: "spot_not_bound", "supply_duplicate" and "supply_removed". Their entries still have to be added to the language file, or players will see the raw keys. "supply_removed" takes the same arguments as "supply_set": name, three coordinates and a count. The panel containers also still need a button or packet path that calls `unbind`. Until they do, nothing calls it, and what they pass to `bind` and the clear actions behaves exactly as before, apart from the new duplicate refusal. The class comment and the `bind` comment both need updating to describe the removal and the refusal.

A test should pin down four things. Removing the middle of three supplies keeps the other two in their original order and reports 2. Unbinding a supply or station that is not bound writes nothing and sends the red line. Unbinding the station leaves the supply list alone and reuses "station_cleared". Unbinding still works when the entry's level is absent or its block no longer matches. On the bind side, rebinding a linked supply must leave the list size unchanged and send no flash. On a full list it must report the duplicate, not "supply_cap".

@@ -18,9 +18,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shared panel actions: binding a library spot to the maid and clearing her station,
- * supplies and recipe pin.
+ * Shared panel actions: binding a library spot to the maid, unbinding a single one again,
+ * and clearing her station, supplies and recipe pin.
  */
 final class AssemblyPanels {
 
@@ -35,7 +38,8 @@
     /**
      * Bind the library spot {@code kind + id} to the maid: a {@code WORKSTATION} becomes the
      * one station; any other kind joins the supply list. The spot is resolved by id on the
-     * server, and every refusal is a red chat line.
+     * server, and every refusal is a red chat line; a supply already on the list is refused
+     * rather than linked a second time.
      */
     static void bind(EntityMaid maid, ServerPlayer player, StationKind kind, int id) {
         // With no server there is nothing to resolve the id against, so the bind ends silently.
@@ -65,6 +69,11 @@
             player.m_213846_(ChatLines.assemblyRed("supply_is_station", maid.m_7755_()));
             return;
         }
+        // Nor can one spot join the supply list twice.
+        if (kind != StationKind.WORKSTATION && BoundSpot.indexOf(MaidStation.spots(maid), picked) >= 0) {
+            player.m_213846_(ChatLines.assemblyRed("supply_duplicate", maid.m_7755_()));
+            return;
+        }
         if (kind == StationKind.WORKSTATION) {
             MaidStation.set(maid, picked);
             player.m_213846_(ChatLines.assembly("station_set",
@@ -81,6 +90,42 @@
         }
         // Only a successful bind reaches the flash, because every refusal returned earlier.
         AssemblyNetwork.stationFlashed(player, kind, picked.dimension(), picked.pos());
+    }
+
+    /**
+     * Unbind the library spot {@code kind + id} from the maid: a {@code WORKSTATION} clears the
+     * station when it is that spot; any other kind drops that one entry from the supply list and
+     * keeps the rest in order. Unlike {@link #bind}, the live block is not checked, so a spot whose
+     * block was broken or whose level is absent can still be let go.
+     */
+    static void unbind(EntityMaid maid, ServerPlayer player, StationKind kind, int id) {
+        // As in bind, a missing server or an id the library no longer knows ends silently.
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return;
+        }
+        StationEntry entry = StationLibrary.get(server).byId(kind, id);
+        if (entry == null) {
+            return;
+        }
+        BoundSpot picked = BoundSpot.of(entry);
+        if (kind == StationKind.WORKSTATION) {
+            BoundSpot station = MaidStation.spot(maid);
+            if (station == null || !picked.covers(station.dimension(), station.pos())) {
+                player.m_213846_(ChatLines.assemblyRed("spot_not_bound", maid.m_7755_()));
+                return;
+            }
+            clearStation(maid, player);
+            return;
+        }
+        int left = removeSupply(maid, picked);
+        if (left < 0) {
+            player.m_213846_(ChatLines.assemblyRed("spot_not_bound", maid.m_7755_()));
+            return;
+        }
+        player.m_213846_(ChatLines.assembly("supply_removed",
+                maid.m_7755_(), entry.pos().m_123341_(), entry.pos().m_123342_(), entry.pos().m_123343_(),
+                left));
     }
 
     /** Forget the lone station; the supply list and pin ride unchanged. */
@@ -103,4 +148,22 @@
         }
         player.m_213846_(ChatLines.assembly("recipe_cleared", maid.m_7755_()));
     }
+
+    /**
+     * Drop one supply link and keep the others in their order. Returns how many supplies remain,
+     * or -1 when the spot was not linked, in which case nothing is written.
+     */
+    private static int removeSupply(EntityMaid maid, BoundSpot spot) {
+        List<BoundSpot> kept = new ArrayList<>(MaidStation.spots(maid));
+        int index = BoundSpot.indexOf(kept, spot);
+        if (index < 0) {
+            return -1;
+        }
+        kept.remove(index);
+        MaidStation.clearSupplies(maid);
+        for (BoundSpot supply : kept) {
+            MaidStation.addSupply(maid, supply);
+        }
+        return kept.size();
+    }
 }
